Pruning unselected contact folders follows one rule, but that rule is written out twice, once for public and once for private folder trees. The private version applies its own copy only to the top folder and hands everything below to the public one, so a later change to private pruning would silently miss the subfolders. Merging also copies the same folder fields by hand. Please have one pruning rule serve both kinds of tree at every depth, and one place decide which fields a copied folder carries. Returned trees must stay the same; only the helper names in the method trace may differ.

The private pruning walk looks like a self-contained recursion, but it is not one. `_pruneUnselectedPrivateContactFoldersFromTreeInternal` loops over the subfolders of the tree it receives and, for each one, calls `_pruneUnselectedPublicContactFoldersFromTreeInternal`. From there the recursion stays in the public helper. The private helper therefore only ever handles the top folder of a private tree, and everything below it is decided by code whose name says public.

Today that does no harm, because both bodies say the same thing. Each collects the non-null results for the subfolders, keeps the current folder if that collection is non-empty or the folder's own `getIsSelected` is true, builds a fresh `EmailExchangeContactFolderTree`, copies key, name, contact flag, selection and, when present, the number of users, and appends the kept subfolders. The trap is for the next person: someone who adjusts the private helper gets the new behaviour at the root and the old one everywhere else, with nothing to warn them.

A small example shows it. Take a private tree with an unselected root R, a selected child A with 12 users and an unselected, childless child C. At present R is examined by the private helper, while A and C go through the public one. A comes back as a copy with selection true and 12 users, C comes back as null, and R is kept because it has one selected subfolder, with its own flag still false. The result is R over A, and the trace carries the private helper name for R and the public helper name for A and C.

With a single helper the same tree gives the same answer. `_pruneUnselectedContactFoldersFromTreeInternal` is entered for R, calls itself for A and C, gets a copy of A with true and 12 and null for C, and returns R over A with R's flag false. The only difference is in the trace, where all three folders now appear under one helper name. I consider that an improvement, since the old trace suggests that a private request wandered into public handling.

The obvious minimal fix is to make the private helper call itself. That would make the recursion honest, but it would leave two full copies of one rule, and they could then drift apart at every level instead of just at the root. Unless the two kinds of tree are meant to be pruned differently, that is the worse position, and nothing in either body hints at a difference. The desktop page for published contact folders even prunes its merged private folders through the public entry point, so callers already rely on the rule being the same.

I also thought about a flag telling the shared helper which kind of tree it is pruning. It would have no effect on any decision, so it would be a parameter that exists only for log text. If a real difference turns up one day, a parameter can be added then, and it will reach every depth because there is only one recursion to pass it through.

Both public entry points stay as they are, with their names, signatures and declared exception. In each, the change is only which helper builds the selected tree. The check that follows, which has to accept a null tree when nothing is selected, continues to see exactly what it sees now, because the shared helper still returns null when neither the folder nor anything below it is selected.

The second half of the repetition is the field copying. The two pruning bodies and the merge each create an `EmailExchangeContactFolder` and set the key, name, contact flag, selection and optional user count one by one. If the folder gains another property, three blocks need the same extra statement, and a missed one would lose the property without any failure. Folding the pruning helpers together brings that down to two blocks, and it makes little sense to stop there.

The copies are not quite identical, and selection is where they part. Pruning keeps the folder's own flag, so an unselected ancestor retained for the sake of a selected descendant stays unselected. The merge takes everything from the available folder except the flag, which comes from the matching selected folder. So `_copyContactFolder` takes the flag as a separate argument. Copying it inside the helper and overwriting it afterwards in the merge would work too, but it would hide the one field that the merge treats specially.

In the merge, the present if and else become one boolean expression: the available folder is a contact folder, a matching selected tree exists, and that tree's folder is selected. The order matters, since the selected tree may be null and must not be dereferenced before the null test. Short-circuit evaluation keeps that safe, and it reads the selected folder in exactly the cases the old branch did.

With values: an available contact folder with 12 users whose counterpart is selected gives selection true and 12 users, before and after. If there is no counterpart, the expression stops at the null test and gives false, as the else branch does. If the available folder is not a contact folder, the result is false even when the counterpart says true, because the first operand already decides it. The name always comes from the available folder, so a renamed folder still shows its current name.

The user count needs care. It is set only when `hasNumberOfUsers` says it is there, so that an absent count remains absent and does not turn into zero. The shared copy keeps that condition. I pass the selection as a primitive boolean; the getter is probably primitive as well, given that the pruning condition already uses it directly as an operand.

I leave logging out of the copying helper. The merge and the pruning already log the folder name on entry, so another entry and exit pair per folder would double the trace and say nothing new. The comments need attention too: the description above the pruning helper speaks only of a public tree and has to cover both kinds, and the remarks on key match and ancestor flags should sit where those decisions are now made.

Tests should pin the equivalence. Running both pruning entry points on the same tree, at least three levels deep with a selected folder at the bottom and an unselected sibling, should give equal structure, order, flags and counts. A tree with nothing selected should give null from both. For the merge, the cases worth fixing are a matched and selected contact folder, one with no counterpart, a non-contact folder whose counterpart is selected, and a folder without a user count, which must still report that it has none.

@@ -233,8 +233,6 @@
     private static EmailExchangeContactFolderTreeType _mergeContactFolderTreesInternal(EmailExchangeContactFolderTreeType availableFolderTree, EmailExchangeContactFolderTreeType selectedFolderTree) {
         // define method name
         final String METHOD_NAME = "_mergeContactFolderTreesInternal";
-        // merged folders
-        EmailExchangeContactFolder mergedFolder = new EmailExchangeContactFolder();
         // merged folder tree
         EmailExchangeContactFolderTreeType mergedFolderTree = new EmailExchangeContactFolderTree();
         // available folder
@@ -243,28 +241,14 @@
         boolean isContactFolder = availableFolder.getIsContactFolder();
         // log method entry
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, "folderName=" + availableFolder.getName());
-        // copy current folder properties
-        mergedFolder.setFolderKey(availableFolder.getFolderKey());
-        // Key, name and contact flag always come from the available tree, so renamed folders show
+        // Selection is carried over only for contact folders that have a key match. Non-contact
+        // folders, and folders new to the available tree, always come out unselected.
+        boolean isSelected = isContactFolder 
+                && selectedFolderTree != null 
+                && selectedFolderTree.getEmailExchangeContactFolder().getIsSelected();
+        // Everything but the selection comes from the available tree, so renamed folders show
         // their current name.
-        mergedFolder.setName(availableFolder.getName());
-        mergedFolder.setIsContactFolder(isContactFolder);
-        // only select folder if it is a contact folder that matches a corresponding selected folder
-        if (isContactFolder && selectedFolderTree != null) {
-            // Selection is carried over only for contact folders that have a key match.
-            // Non-contact folders, and folders new to the available tree, always come out
-            // unselected.
-            mergedFolder.setIsSelected(selectedFolderTree.getEmailExchangeContactFolder().getIsSelected());
-        } else {
-            mergedFolder.setIsSelected(false);
-        }
-        // The user count is copied only when present, so an absent count stays unset rather than
-        // becoming zero.
-        if (availableFolder.hasNumberOfUsers()) {
-            mergedFolder.setNumberOfUsers(availableFolder.getNumberOfUsers());
-        }
-        // set the merged folder
-        mergedFolderTree.setEmailExchangeContactFolder(mergedFolder);
+        mergedFolderTree.setEmailExchangeContactFolder(_copyContactFolder(availableFolder, isSelected));
         // check each subfolder of the available folder
         for (EmailExchangeContactFolderTreeType subfolder : availableFolderTree.getSubfoldersAsReference()) {
             // keep track of possible matching subfolder in selected tree
@@ -327,7 +311,7 @@
             throw new PruneUnselectedContactFoldersFromTreeInvalidParameterException(msg);
         }
         // build the selected folder tree
-        EmailExchangeContactFolderTreeType selectedFolderTree = _pruneUnselectedPublicContactFoldersFromTreeInternal(folderTree);
+        EmailExchangeContactFolderTreeType selectedFolderTree = _pruneUnselectedContactFoldersFromTreeInternal(folderTree);
         // The pruned tree is null when no folder in the input is selected, so this validation also
         // sees null.
         try {
@@ -345,15 +329,15 @@
     }
 
     /*
-     * _pruneUnselectedPublicContactFoldersFromTreeInternal used to prune current public folder tree. Note - DTO validation not performed. The DTO is either valid when passed in or returned out
-     * since the recursion takes care of that.
-     * 
-     * @param folderTree public folder tree.
-     * @return selectedFolderTree selected tree
-     */
-    private static EmailExchangeContactFolderTreeType _pruneUnselectedPublicContactFoldersFromTreeInternal(EmailExchangeContactFolderTreeType folderTree) {
-        // define method name
-        final String METHOD_NAME = "_pruneUnselectedPublicContactFoldersFromTreeInternal";
+     * _pruneUnselectedContactFoldersFromTreeInternal used to prune current folder tree. Public and private folder trees follow the same rule at every depth, so both are pruned here.
+     * Note - DTO validation not performed. The public methods validate the tree that is passed in and the tree that is returned.
+     * 
+     * @param folderTree public or private folder tree.
+     * @return selectedFolderTree selected tree, null if no folder in the tree is selected.
+     */
+    private static EmailExchangeContactFolderTreeType _pruneUnselectedContactFoldersFromTreeInternal(EmailExchangeContactFolderTreeType folderTree) {
+        // define method name
+        final String METHOD_NAME = "_pruneUnselectedContactFoldersFromTreeInternal";
         // return selected folder tree
         EmailExchangeContactFolderTreeType selectedFolderTree = null;
         // selected subfolders vector
@@ -366,7 +350,7 @@
             // it is not selected itself. Example: root (unselected) > A (unselected) > B
             // (selected), plus a sibling C (unselected, no children), gives root > A > B, and C is
             // dropped.
-            EmailExchangeContactFolderTreeType selectedSubfolder = _pruneUnselectedPublicContactFoldersFromTreeInternal(subfolder);
+            EmailExchangeContactFolderTreeType selectedSubfolder = _pruneUnselectedContactFoldersFromTreeInternal(subfolder);
             if (selectedSubfolder != null) {
                 selectedSubfolders.add(selectedSubfolder);
             }
@@ -376,18 +360,9 @@
             // New DTOs are built for every kept node, so the result shares no folder objects with
             // the input.
             selectedFolderTree = new EmailExchangeContactFolderTree();
-            // shallow copy contact folder and append any selected subfolders
-            EmailExchangeContactFolder selectedFolder = new EmailExchangeContactFolder();
-            selectedFolder.setFolderKey(folderTree.getEmailExchangeContactFolder().getFolderKey());
-            selectedFolder.setName(folderTree.getEmailExchangeContactFolder().getName());
-            selectedFolder.setIsContactFolder(folderTree.getEmailExchangeContactFolder().getIsContactFolder());
             // A folder kept only as the ancestor of a selected folder keeps its own false flag.
-            selectedFolder.setIsSelected(folderTree.getEmailExchangeContactFolder().getIsSelected());
-            // The user count is copied only when present.
-            if (folderTree.getEmailExchangeContactFolder().hasNumberOfUsers()) {
-                selectedFolder.setNumberOfUsers(folderTree.getEmailExchangeContactFolder().getNumberOfUsers());
-            }
-            selectedFolderTree.setEmailExchangeContactFolder(selectedFolder);
+            EmailExchangeContactFolder currentFolder = folderTree.getEmailExchangeContactFolder();
+            selectedFolderTree.setEmailExchangeContactFolder(_copyContactFolder(currentFolder, currentFolder.getIsSelected()));
             // add any non-null subfolders
             for (EmailExchangeContactFolderTreeType selectedSubfolder : selectedSubfolders) {
                 // Kept subfolders keep their original order.
@@ -483,7 +458,7 @@
             throw new PruneUnselectedContactFoldersFromTreeInvalidParameterException(msg, e);
         }
         // build the selected folder tree
-        EmailExchangeContactFolderTreeType selectedFolderTree = _pruneUnselectedPrivateContactFoldersFromTreeInternal(folderTree);
+        EmailExchangeContactFolderTreeType selectedFolderTree = _pruneUnselectedContactFoldersFromTreeInternal(folderTree);
         try {
             // The pruned tree is null when no folder in the input is selected, so this validation
             // also sees null.
@@ -501,51 +476,26 @@
     }
 
     /*
-     * _pruneUnselectedPrivateContactFoldersFromTreeInternal used to prune current private folder tree. Note - DTO validation not performed. The DTO is either valid when passed in or returned out
-     * since the recursion takes care of that.
-     * 
-     * @param folderTree private folder tree.
-     * @return selectedFolderTree selected tree
-     */
-    private static EmailExchangeContactFolderTreeType _pruneUnselectedPrivateContactFoldersFromTreeInternal(EmailExchangeContactFolderTreeType folderTree) {
-        // define method name
-        final String METHOD_NAME = "_pruneUnselectedPrivateContactFoldersFromTreeInternal";
-        // return selected folder tree
-        EmailExchangeContactFolderTreeType selectedFolderTree = null;
-        // selected subfolders vector
-        Vector<EmailExchangeContactFolderTreeType> selectedSubfolders = new Vector<EmailExchangeContactFolderTreeType>();
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, "folderName=" + folderTree.getEmailExchangeContactFolder().getName());
-        // gather all subfolders which are non-null or flagged as selected
-        for (EmailExchangeContactFolderTreeType subfolder : folderTree.getSubfoldersAsReference()) {
-            // A null result drops this subfolder together with everything below it.
-            EmailExchangeContactFolderTreeType selectedSubfolder = _pruneUnselectedPublicContactFoldersFromTreeInternal(subfolder);
-            if (selectedSubfolder != null) {
-                selectedSubfolders.add(selectedSubfolder);
-            }
-        }
-        // determine if current folder is flagged as selected or it has any selected subfolder to return for
-        if (selectedSubfolders.size() > 0 || folderTree.getEmailExchangeContactFolder().getIsSelected()) {
-            // New DTOs are built, so the result shares no folder objects with the input.
-            selectedFolderTree = new EmailExchangeContactFolderTree();
-            // shallow copy contact folder and append any selected subfolders
-            EmailExchangeContactFolder selectedFolder = new EmailExchangeContactFolder();
-            selectedFolder.setFolderKey(folderTree.getEmailExchangeContactFolder().getFolderKey());
-            selectedFolder.setName(folderTree.getEmailExchangeContactFolder().getName());
-            selectedFolder.setIsContactFolder(folderTree.getEmailExchangeContactFolder().getIsContactFolder());
-            selectedFolder.setIsSelected(folderTree.getEmailExchangeContactFolder().getIsSelected());
-            // The user count is copied only when present.
-            if (folderTree.getEmailExchangeContactFolder().hasNumberOfUsers()) {
-                selectedFolder.setNumberOfUsers(folderTree.getEmailExchangeContactFolder().getNumberOfUsers());
-            }
-            selectedFolderTree.setEmailExchangeContactFolder(selectedFolder);
-            // add any non-null subfolders
-            for (EmailExchangeContactFolderTreeType selectedSubfolder : selectedSubfolders) {
-                selectedFolderTree.addSubfolders(selectedSubfolder);
-            }
-        }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, "folderName=" + folderTree.getEmailExchangeContactFolder().getName());
-        // Null tells the caller to drop this subtree.
-        return selectedFolderTree;
+     * _copyContactFolder used to copy the properties of a single contact folder, without its subfolders, into a new DTO when merging or pruning a folder tree. Note - DTO validation not
+     * performed.
+     * 
+     * @param folder contact folder to copy.
+     * @param isSelected selection flag of the copy, which may differ from the flag of the given folder.
+     * @return copiedFolder new contact folder.
+     */
+    private static EmailExchangeContactFolder _copyContactFolder(EmailExchangeContactFolder folder, boolean isSelected) {
+        // Not logged here, the callers already log the name of the folder they work on.
+        EmailExchangeContactFolder copiedFolder = new EmailExchangeContactFolder();
+        copiedFolder.setFolderKey(folder.getFolderKey());
+        copiedFolder.setName(folder.getName());
+        copiedFolder.setIsContactFolder(folder.getIsContactFolder());
+        copiedFolder.setIsSelected(isSelected);
+        // The user count is copied only when present, so an absent count stays unset rather than
+        // becoming zero.
+        if (folder.hasNumberOfUsers()) {
+            copiedFolder.setNumberOfUsers(folder.getNumberOfUsers());
+        }
+        return copiedFolder;
     }    
     
 }
